The reconnect test only checks requests that were already in flight when the connection dropped. Nothing covers a request made while the client is out of touch. That covers two moments: a request made just after the client drops the connection itself, and requests made while the server is stopped. Such requests could be lost, or written to the dead connection. They could also leave the failure message set after everything else has recovered. The test should show that these requests, urgent and normal alike, arrive whole once the connection is back, and that the failure still clears.

The second test, aLostConnectionIsResumedAfterReconnecting, cuts the connection twice. The first cut comes from notify_error and the second from server.stop. Each time it follows only the request that was already part-way through a large group. It pumps until that request stops downloading, compares the bytes with the seeded group and checks that Js5System.failure is null. Nothing is asked of the queue between the cut and the reconnect. A whole class of behaviour goes untested: requests that enter the queue while there is no usable connection.

That window is where a queue is most likely to go wrong. After notify_error the client has to reconnect and send the XOR key. A request made in that gap could be written to the discarded connection and never answered. It could also be sent before the key, and then its bytes would arrive garbled. While the server is stopped, new requests have to sit in the urgent or normal queue until a connection exists. If the queue only replays what was in flight, they would hang. The test pumps until the request stops downloading, so a lost request would show up as a pump that never ends. It would not pass silently.

I want a third group in the cache that is small enough to arrive quickly once it is sent. Then the new checks measure whether the request goes out at all, not how long it takes. Group 2 gets 50,000 random bytes from seed 4. That keeps it distinct from groups 0 and 1 (seeds 2 and 3), so a mix-up between answers would fail the byte comparison.

In the notify_error half I make a normal request for group 2 straight after notify_error, before any pump. That puts it in the queue while the client is between connections. The existing checks on the first request stay as they are. After them the test pumps until the new request is done, compares it with group2, and only then asserts that the failure is null. The comment about the failure clearing then covers both downloads, so I change it to the plural.

In the server-stop half the new requests go after the pump that waits for a "Cannot reach" failure and after the assertTrue on second.downloading. At that point the server is certainly unreachable. I make one urgent and one normal request for group 2, the same pairing the first test uses. This checks that neither queue drops waiting work while the server is down. I assert that both are still downloading before the server resumes. Then, after the existing group1 check, the test pumps until both finish and compares each with group2 before the final failure check. I do not assert that the packet is null during the outage. The test already treats a packet with downloading still true as part-way through, and whether a packet exists before any byte arrives is not something the test needs to fix.

I also considered a separate test method with its own server. It would repeat the whole setup with the two 8,000,000-byte groups, because the cut only happens mid-group when something large is downloading. Extending the existing scenario reuses that setup. It also tests the realistic case, where old and new requests recover together. The file's header comment describes the second test, so I extend it to mention requests made while the connection is down.

For example, take the server-stop half. Today it ends once second holds 8,000,000 bytes equal to group1 and failure is null. With the new lines, whileDownUrgent and whileDownNormal are created while failure begins with "Cannot reach". Both report downloading as true. After resume, each must decompress to exactly the 50,000 bytes of seed 4. If either request were dropped, the pump on their downloading flags would never return.

The ordering of the final assertNull matters in both halves. It has to come after every request is complete, so that a failure flag left over from the extra requests would be caught. The first test and all of the existing assertions keep their conditions and order. Nothing is loosened.

@@ -5,7 +5,9 @@
  * queue to capacity and checks that a later file fetch still arrives once that queue drains. The
  * second test cuts the connection twice while an 8,000,000-byte group is downloading: once from
  * the client side with notify_error, and once by stopping and restarting the server. Each time it
- * checks that the group still arrives whole and that Js5System.failure clears afterwards.
+ * also asks for a small group while the connection is down. It checks that the large group and
+ * every request made during the outage still arrive whole, and that Js5System.failure clears
+ * afterwards.
  */
 package com.evlerex.client.js5;
 
@@ -73,6 +75,9 @@
 		byte[] group1 = random(8_000_000, 3);
 		cache.put(Js5Archive.DAT, 0, 0, group0);
 		cache.put(Js5Archive.DAT, 1, 0, group1);
+		// A small group asked for while the connection is down, so it arrives soon after it is sent.
+		byte[] group2 = random(50_000, 4);
+		cache.put(Js5Archive.DAT, 2, 0, group2);
 		try (Js5TestServer server = Js5TestServer.start(cache)) {
 			server.create(Js5Archive.DAT);
 
@@ -83,11 +88,16 @@
 			Js5TestServer.pump(() -> first.packet != null);
 			assertTrue(first.downloading);
 			Js5System.queue.notify_error();
-			// The failure is set first and cleared again once the reconnected download completes,
+			// A request made before the client has reconnected waits for the new connection
+			// instead of being written to the one that was dropped.
+			Js5NetRequest duringError = Js5System.queue.request_group(Js5Archive.DAT.id, 2, (byte) 0, false);
+			// The failure is set first and cleared again once the reconnected downloads complete,
 			// as the later null check shows.
 			Js5TestServer.pump(() -> Js5System.failure != null);
 			Js5TestServer.pump(() -> !first.downloading);
 			assertArrayEquals(group0, Js5.decompress(first.packet.data));
+			Js5TestServer.pump(() -> !duringError.downloading);
+			assertArrayEquals(group2, Js5.decompress(duringError.packet.data));
 			assertNull(Js5System.failure);
 
 			// The server goes away in the middle of a group and comes back.
@@ -98,10 +108,19 @@
 			server.stop();
 			Js5TestServer.pump(() -> Js5System.failure != null && Js5System.failure.startsWith("Cannot reach"));
 			assertTrue(second.downloading);
+			// Requests made while the server cannot be reached, one urgent and one not, stay open
+			// until it is back.
+			Js5NetRequest whileDownUrgent = Js5System.queue.request_group(Js5Archive.DAT.id, 2, (byte) 0, true);
+			Js5NetRequest whileDownNormal = Js5System.queue.request_group(Js5Archive.DAT.id, 2, (byte) 0, false);
+			assertTrue(whileDownUrgent.downloading);
+			assertTrue(whileDownNormal.downloading);
 			// The server restarts on the same port, the one Js5System still points at.
 			server.resume();
 			Js5TestServer.pump(() -> !second.downloading);
 			assertArrayEquals(group1, Js5.decompress(second.packet.data));
+			Js5TestServer.pump(() -> !whileDownUrgent.downloading && !whileDownNormal.downloading);
+			assertArrayEquals(group2, Js5.decompress(whileDownUrgent.packet.data));
+			assertArrayEquals(group2, Js5.decompress(whileDownNormal.packet.data));
 			assertNull(Js5System.failure);
 		}
 	}
